The gender edit form spells out the same layout construction for each vertical gap, and one shared comment above the first gap explains both. Make the spacing read as plain gaps, each explained where it sits, so adjusting it is easier. The screen must look exactly the same.

The form places a small gap before AgeGenderDescription and a large one after it. Each gap is written as a Spacer wrapping Modifier.height, and only the Dimens value differs. The reader has to look past the same wrapping twice to find the one thing that matters, the size. The comment sits above the first gap but also describes the second, which comes after the description, so it is easy to leave stale when only one of them changes.

I want the construction in one place, with the size as its only input. A private composable, VerticalGap, taking a Dp does that and stays local to this form. Another route is to drop the spacers and put top and bottom padding around the description. That needs a wrapper, which changes how many children the surrounding column lays out. If ColumnScreenContent applies its own arrangement spacing, which I would have to check, the result could shift. Keeping real spacers avoids the question.

VerticalGap emits a single Spacer and no container, so the order and number of laid-out items stay as they are. With Dimens.spacingSmall, the present line yields a Spacer of that height; VerticalGap(Dimens.spacingSmall) passes the same value to the same Modifier.height call and yields the same Spacer. The same holds for Dimens.spacingLarge before the save button. If the small value were 8.dp, both forms would give an 8.dp gap.

The parameter type needs the Dp import; Spacer and height remain in use inside the helper. I name the parameter size so that it does not read like the height modifier it is passed to. The shared comment becomes two, one beside each gap. Nothing changes for callers, since the helper is private and the save button still reports to onSubmitClicked. No new behaviour calls for a new test; a screenshot comparison of the form, if one exists, should come out identical.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import nl.avro.demol.R
 import nl.q42.widm.domain.model.Gender
 import nl.q42.widm.presentation.profile.edit.gender.ProfileEditGenderViewState
@@ -51,11 +52,11 @@
             onGenderChange = onGenderChange,
             onGenderDropdownExpandedChange = onGenderDropdownExpandedChange
         )
-        // A small gap separates the dropdown from the description, and a larger one comes before
-        // the save button.
-        Spacer(Modifier.height(Dimens.spacingSmall))
+        // A small gap keeps the description close to the dropdown it belongs to.
+        VerticalGap(Dimens.spacingSmall)
         AgeGenderDescription()
-        Spacer(Modifier.height(Dimens.spacingLarge))
+        // A larger gap sets the save button apart from the fields above it.
+        VerticalGap(Dimens.spacingLarge)
         // The button's loading indicator follows viewState.isLoading, and each click goes
         // unchanged to onSubmitClicked.
         Button(
@@ -66,3 +67,12 @@
         )
     }
 }
+
+/**
+ * Empty space of the given size between two items of the form. It emits a single Spacer and no
+ * container, so it counts as one item in the surrounding column.
+ */
+@Composable
+private fun VerticalGap(size: Dp) {
+    Spacer(Modifier.height(size))
+}
